The class row in the recipient list does not reflect what is selected under it. Ticking every student of a class one by one leaves the class box unticked, so the next tap on that box changes no student and a second tap is needed to clear the class. A collapsed class with some students picked also looks the same as an untouched one. The class box should be ticked exactly when a student tap leaves the whole class selected, and the class name should be followed by selected and total, like "(2/5)", whenever anyone is selected.

The list has two ways to change a selection. Tapping a class box flips the whole class, and tapping a student row flips one student. The first writes both the students and the class flag. The second is lopsided: it sets the class flag to false when a student is unticked, but nothing in that branch ever sets it to true. The comment above the student handler says as much, so the class flag can fall behind the students it is meant to sum up.

That would only be a cosmetic lag if the flag were just drawn, but the class handler also uses it as the current state. It reads header1.isChecked() and writes the opposite to every student. When all students are ticked and the flag is still false, the opposite is true, so the tap ticks students that are already ticked. The only visible effect is that the class box fills in.

Take a class of three students with nothing selected. Tapping the three rows in turn gives three ticked students and a class flag of false today. A tap on the class box then writes true to all three again and sets the flag, and only the next tap writes false. With the new behaviour the third student tap finds three ticked out of three and sets the flag to true, so the first tap on the class box clears everything.

The second gap is in how the header row is drawn. Its text is just header.getClassName(), and its box shows a flag that is false for a partial selection. With the class collapsed, two students picked out of five look exactly like none picked out of five. Anyone who picks a few names and folds the class away has to open it again to see what they chose.

For the flag, I count the ticked students after a student tap and compare the result with the size of the class. That covers both directions with one assignment: unticking anyone makes the count fall short, and ticking the last one makes it match. I do this once per class, after its loop has finished, so the flag is based on the final state of the students and not on a half-processed list.

I only touch the flag in a class where the tapped id was found. The present loop leaves other classes alone at that stage, and I want that to hold, because the pass that follows is the one responsible for clearing them. A local boolean records the match, and the same condition sets selectPosition, so the last class containing the id still wins exactly as it does now.

An alternative is to stop storing the flag and work it out from the students each time a header is drawn. I decide against that. The choosing activity walks getData() and takes the header objects out of it, so it probably reads their flags when it gathers the recipients. A box that looks ticked over a header object that still says false would be worse than the present lag. Keeping the stored flag right serves both the drawing and the reader of the list.

This does mean the activity can now meet a ticked header after student taps alone. The combination itself is not new: tapping a class box already leaves a ticked header over ticked students, so whatever reads the list has to cope with that state today. It is still worth checking that the activity treats a ticked header as the whole class and does not count the students a second time.

For the count, I append it to the class name only when at least one student is ticked. A class of five with two picked reads as its name followed by " (2/5)", and a class with none picked shows its bare name as before. Always showing "(0/5)" would put noise on every row and change the look of a list nobody has touched. Reusing the existing text view also means the layout needs no new element.

The count needs no refresh logic of its own. Both handlers finish by calling notifyDataSetChanged, and convert redraws each visible row from the flags, so a header's text is rebuilt after every tap. If the caller hands over students that are already ticked, the count is right on the first draw too. I leave the flag the caller supplied alone until someone taps, since overwriting it while drawing would quietly alter the caller's data.

The code that sets a whole class to one value is written out three times: flipping the tapped class, clearing the others from the class handler, and clearing the others from the student handler. All three must keep the students and the flag in agreement, which is the very rule this work is about, so I give them one shared method. The copies also store each student back into its own slot or hand the header the list it has just returned, and neither is needed when the objects change in place.

Classes without students need care. Today the two clearing branches skip them, and tapping such a class shows the toast and still clears the other classes. The shared method returns early for a null or empty list, so an empty class keeps whatever flag it has. The toast branch stays in front of the flip. Counting treats a null list as zero, which leaves the title as the bare name, and a total of zero can never be printed because the suffix needs a ticked student.

One existing quirk stays: a student tap matches by id, so an id that appears in two classes is flipped in both, and the pass that follows clears all but the last. One case does change beyond the reported gaps. If a header arrives ticked while its students are not, ticking one of several now unticks the header, where today it stays ticked. That is correct, since the class is not fully selected.

A test should cover a class of three: after one, two and three student taps the flag should be false, false and true, with titles ending in (1/3), (2/3) and (3/3). Unticking one should return it to false and (2/3). It should check that one class tap clears a class filled by hand, that a class with a single student is ticked by that student's row, and that picking in one class clears another and restores its bare name. The longer title also deserves a look on a narrow screen, since a long class name may push the count out of view.

@@ -4,7 +4,9 @@
  * handlers walk every header in mData and change the checked flags on the header and child objects
  * in place. They then call notifyDataSetChanged, so convert redraws each visible row from those
  * flags. A header's checkbox selects or clears its whole class, a student row toggles one student,
- * and either action clears every other class that has students.
+ * and either action clears every other class that has students. A header's flag follows its
+ * students: it is set once all of them are selected, however that came about. The header row also
+ * shows how many of its students are selected.
  */
 package com.solderio.home.adapter;
 
@@ -54,7 +56,9 @@
         switch (item.getItemType()){
             case TYPE_HEADER:
                 BabyTreasureChooseLSReceiveHeader  header = (BabyTreasureChooseLSReceiveHeader) item;
-                holder.setText(R.id.tv_class_name, header.getClassName());
+                // The title carries the selected count, so a partly selected class can be told
+                // from an untouched one while it is collapsed.
+                holder.setText(R.id.tv_class_name, getClassTitle(header));
                 // The arrow points down while the class is expanded and right while collapsed, and
                 // it is hidden for a class with no students since there is nothing to expand.
                 holder.setImageResource(R.id.iv_flag, header.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
@@ -62,8 +66,9 @@
                 holder.setChecked(R.id.cb_checked, header.isChecked());
                 // The tapped class flips between all selected and all cleared, using its header
                 // flag as the current state, and every other class with students is cleared.
-                // Example: A is checked with 3 students and B is unchecked with 2 students
-                // checked; tapping B checks B and its 2 students and clears A and its 3.
+                // Example: A is checked with 3 students and B is unchecked with 2 unchecked
+                // students; tapping B checks B and its 2 students and clears A and its 3. Had both
+                // students of B been picked one by one, B would be checked and the tap clears it.
                 holder.getView(R.id.cb_checked).setOnClickListener((v)->{
                     for (int i = 0; i < mData.size(); i++) {
                         if(mData.get(i).getItemType() == TYPE_HEADER){
@@ -79,25 +84,10 @@
                                 if(subItems == null || subItems.isEmpty()){
                                     ToastUtils.show(mContext, "该班级暂无学生");
                                 }else {
-                                    boolean checked = header1.isChecked();
-                                    for (int j = 0; j < subItems.size(); j++) {
-                                        BabyTreasureChooseLSReceiveBody subItem = subItems.get(j);
-                                        subItem.setChecked(!checked);
-                                        subItems.set(j, subItem);
-                                    }
-
-                                    header1.setChecked(!checked);
-                                    header1.setSubItems(subItems);
+                                    setClassChecked(header1, !header1.isChecked());
                                 }
                             }else {
-                                if(subItems != null && !subItems.isEmpty()){
-                                    for (int j = 0; j < subItems.size(); j++) {
-                                        BabyTreasureChooseLSReceiveBody subItem = header1.getSubItem(j);
-                                        subItem.setChecked(false);
-                                    }
-                                    header1.setChecked(false);
-                                    header1.setSubItems(subItems);
-                                }
+                                setClassChecked(header1, false);
                             }
 
                             mData.set(i, header1);
@@ -139,9 +129,9 @@
                 else
                     checkBox.setCompoundDrawables(drawable1, null, null, null);
 
-                // Every child with the same id is toggled, and unchecking it also clears its class
-                // header flag; checking a child never sets the header. selectPosition records the
-                // list index of the header holding the last match.
+                // Every child with the same id is toggled, and the header of its class is then
+                // checked if all its students are selected and unchecked otherwise. selectPosition
+                // records the list index of the header holding the last match.
                 holder.itemView.setOnClickListener((v)->{
                     int selectPosition = -1;
                     for (int i = 0; i < mData.size(); i++) {
@@ -150,17 +140,18 @@
                             List<BabyTreasureChooseLSReceiveBody> subItems = header1.getSubItems();
                             if(subItems == null || subItems.isEmpty())
                                 continue;
-                            for (int j = 0; j < subItems.size(); j++) {
-                                BabyTreasureChooseLSReceiveBody subItem = subItems.get(j);
+                            boolean matched = false;
+                            for (BabyTreasureChooseLSReceiveBody subItem : subItems) {
                                 if(subItem.getId() == body.getId()){
                                     subItem.setChecked(!subItem.isChecked());
-                                    if(!subItem.isChecked())
-                                        header1.setChecked(false);
-                                    selectPosition = i;
+                                    matched = true;
                                 }
-                                subItems.set(j, subItem);
-                            }
-                            header1.setSubItems(subItems);
+                            }
+                            // Classes without the tapped student are left to the pass below.
+                            if(matched){
+                                header1.setChecked(getCheckedCount(header1) == subItems.size());
+                                selectPosition = i;
+                            }
                         }
                     }
 
@@ -168,20 +159,12 @@
                     for (int i = 0; i < mData.size(); i++) {
                         if(mData.get(i).getItemType() == TYPE_HEADER){
                             BabyTreasureChooseLSReceiveHeader  header1 = (BabyTreasureChooseLSReceiveHeader)mData.get(i);
-                            List<BabyTreasureChooseLSReceiveBody> subItems = header1.getSubItems();
                             // Every class except the one at selectPosition is cleared. If no child
                             // matched, selectPosition stays -1 and all classes are cleared; if the
                             // match sits under the header at index 4, the headers at indexes 0 and
                             // 7 lose all their selections.
-                            if(subItems != null && !subItems.isEmpty() && i != selectPosition){
-                                for (int j = 0; j < subItems.size(); j++) {
-                                    BabyTreasureChooseLSReceiveBody subItem = subItems.get(j);
-
-                                    subItem.setChecked(false);
-                                }
-
-                                header1.setChecked(false);
-                                header1.setSubItems(subItems);
+                            if(i != selectPosition){
+                                setClassChecked(header1, false);
                             }
                             mData.set(i, header1);
                         }
@@ -196,4 +179,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a header row: the class name alone while none of its students is
+     * selected, otherwise the name followed by the selected and total numbers, such as " (2/5)".
+     */
+    private CharSequence getClassTitle(BabyTreasureChooseLSReceiveHeader header) {
+        int checkedCount = getCheckedCount(header);
+        if (checkedCount == 0) {
+            return header.getClassName();
+        }
+        return header.getClassName() + " (" + checkedCount + "/" + header.getSubItems().size() + ")";
+    }
+
+    /**
+     * Counts the selected students of a class; a class without students counts as 0.
+     */
+    private int getCheckedCount(BabyTreasureChooseLSReceiveHeader header) {
+        List<BabyTreasureChooseLSReceiveBody> subItems = header.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (BabyTreasureChooseLSReceiveBody subItem : subItems) {
+            if (subItem.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Selects or clears every student of a class together with its header flag, so the two always
+     * agree. A class without students is left as it is, because it cannot be selected.
+     */
+    private void setClassChecked(BabyTreasureChooseLSReceiveHeader header, boolean checked) {
+        List<BabyTreasureChooseLSReceiveBody> subItems = header.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        for (BabyTreasureChooseLSReceiveBody subItem : subItems) {
+            subItem.setChecked(checked);
+        }
+        header.setChecked(checked);
+    }
 }
